The uninstall history kept in the appInfo table only ever grows. Every uninstall adds another row, even when the same package already has one, so one app can show up several times. Each row carries a PNG icon, and reading the history loads every row and icon at once, with no defined order. The history should keep just the latest entry per package and be capped at a fixed size. It should come back newest first, be readable one page at a time, and be removable in bulk or cleared entirely, so history screens stay small and correct.

Today `save` takes the icon and turns it into a bitmap with `drawable2Bitmap`. It compresses that to PNG and runs one plain `insert into appInfo(icon,packageName,title,time,timeMillis)`. It never looks at what is already stored. If a user installs and uninstalls the same package three times, the table holds three rows for that package. `getUninstallHistoryData` then hands back all three. Nothing ever deletes rows except `delete(String)`, which removes a single package. The table therefore grows without bound, and every row carries a full PNG blob.

The read side makes this worse. `getUninstallHistoryData` calls `database.query(TABLE_APP_INFO, null, null, null, null, null, null)`, with no selection, no order and no limit. It decodes every icon with `Drawable.createFromStream` in one loop. With no ORDER BY, the order of the list is whatever SQLite gives. That usually matches insertion order, but nothing guarantees it. A history screen almost always wants the most recent uninstall first. It also wants to load entries a page at a time instead of decoding hundreds of icons up front.

The cause is simple: the history has no policy of its own. There is no uniqueness per package, no retention limit, no ordering and no paging. The work belongs in this class because it is the only thing that writes and reads `appInfo`.

For duplicates, I can either update the existing row in place or delete it and insert a fresh one. The `appusage` path already does the update style through `select` and `update`. For `appInfo`, though, the icon, title and both time columns all change, so an update would rewrite the whole row anyway. Deleting by `packageName` and then inserting is shorter. It also collapses rows that are already duplicated in existing databases the next time that package is saved. An update would only rewrite several duplicate rows, not remove them. I reuse the same `delete from appInfo where packageName=?` statement that `delete(String)` already runs.

The delete, the insert and the trimming must be atomic. If the insert throws after the delete has run, the old entry would be lost. So I wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `endTransaction` goes in an inner finally, so it runs before the outer finally closes the database. Any exception still reaches the outer empty catch, as it does now, so callers see no new exceptions. The PNG conversion stays outside the transaction. If `drawable2Bitmap` fails, for example on a null icon, nothing is deleted, which matches today's outcome of nothing saved.

For the cap, I add a constant `MAX_UNINSTALL_HISTORY` of 200 and a private `pruneUninstallHistory`. It runs inside the same transaction as the insert. It deletes every row whose rowid is not among the 200 newest by `timeMillis desc`. I prune by rowid rather than by `packageName` because legacy tables may hold several rows for one package. A package-based `not in` would keep or drop those rows together and miss the count. The table is probably an ordinary rowid table created by `DBOpenHelper`, which I still have to confirm. The limit is a compile-time integer joined into the SQL, so nothing outside this class flows into that string.

One option is to prune on read instead. But reads go through `getReadableDatabase`, and a read that quietly deletes data would surprise anyone calling it. Pruning on write keeps the cost in one place, the moment the table grows. A database that is already over the cap shrinks to 200 on the next uninstall, which is acceptable.

For reading, I keep the no-argument `getUninstallHistoryData()` so existing callers compile unchanged. It now delegates to a new `getUninstallHistoryData(int offset, int limit)`. That method passes `"timeMillis desc"` as orderBy and a limit string of `offset + "," + count` to the eight-argument `query`. A negative `limit` means everything from `offset` on. I express that as `Integer.MAX_VALUE`, not `-1`, because the limit string that `SQLiteDatabase.query` accepts is only digits with an optional comma. A negative offset is clamped to 0 with `Math.max` for the same reason. The row-mapping loop and its resource handling stay as they are.

For removal, I add `clearUninstallHistory()`, which empties the table. I also add `deleteRecords(List<String>)`, which removes several packages in one transaction. The list method gets its own name and is not an overload of `delete`. Overloading would make a call such as `delete(null)` ambiguous and break code that compiles today. Both new methods use the same open, catch and close pattern as the rest of the class.

Two examples show the change. Suppose a package is saved at timeMillis 1000, then 2000, then 3000. Today the table holds three rows for it, and `getUninstallHistoryData()` returns three entries in storage order. With the change, each save deletes the previous row first, so one row remains, with time 3000 and the latest icon and title. Now take a table with 250 rows and call `getUninstallHistoryData(20, 20)`. It builds the limit "20,20" and returns the 21st through 40th most recent entries. The no-argument form builds "0,2147483647" and returns everything, newest first.

For edge cases, `limit` 0 yields "0,0" and an empty list. An offset past the end also yields an empty list. `deleteRecords` with an empty list opens and commits an empty transaction, which is harmless. A null list throws inside the try and is swallowed like other failures in this class. `getCount` needs no change. It still counts `appInfo` rows, now at most 200 after a save.

Callers will notice three things. The no-argument history list is now explicitly ordered newest first. Saving a package that is already in the history replaces its entry instead of adding another. History beyond 200 entries is dropped, oldest first. The table schema and the stored column formats stay the same, so existing databases need no migration.

Tests should cover the following. Saving the same package twice leaves one row carrying the second title and time. Saving 201 distinct packages leaves 200 rows, with the oldest gone. `getUninstallHistoryData()` returns descending `timeMillis`. Paged calls with offsets 0 and 20 and limit 20 return disjoint, consecutive slices. `clearUninstallHistory` makes `getCount` return 0. `deleteRecords` removes exactly the named packages.

@@ -25,6 +25,8 @@
 	private static final String TABLE_APP_USAGE = "appusage";
 	private static final String TABLE_APP_INFO = "appInfo";
 	private static final String TABLE_PKG_PATH = "path_info_cache";// 应用包的路径
+	// 卸载历史最多保留的条数，超出部分按时间从旧到新删除
+	private static final int MAX_UNINSTALL_HISTORY = 200;
 	private SQLiteDatabase mDb;
 	// ZipEscape 使用的密钥
 	static String ZIP_CODE = buildZipCode("Utils");
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * 保存appinfo
+	 * 保存appinfo；同一包名只保留最新的一条，并限制卸载历史的总条数
 	 */
 	public void save(AppInfo appInfo) {
 		SQLiteDatabase database = null;
@@ -100,18 +102,35 @@
 			// 为数据库提供存储格式
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			drawable2Bitmap(appInfo.getIcon()).compress(Bitmap.CompressFormat.PNG, 100, os);// 将程序图标转换为PNG字节流
-			database.execSQL("insert into appInfo(icon,packageName,title,time,timeMillis) values(?,?,?,?,?)",
-					new Object[] { os.toByteArray(), packName, appInfo.getAppNameWithVersion(),
-							AppUtils.getNowTime(), AppUtils.getNowTimeMillis() });
-		} catch (Exception e) {
-		} finally {
-			if (database != null && database.isOpen()) {
-				try {
-					database.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			database.beginTransaction();
+			try {
+				// 同一应用再次卸载时替换旧记录，避免历史中出现重复项
+				database.execSQL("delete from appInfo where packageName=?", new Object[] { packName });
+				database.execSQL("insert into appInfo(icon,packageName,title,time,timeMillis) values(?,?,?,?,?)",
+						new Object[] { os.toByteArray(), packName, appInfo.getAppNameWithVersion(),
+								AppUtils.getNowTime(), AppUtils.getNowTimeMillis() });
+				pruneUninstallHistory(database);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null && database.isOpen()) {
+				try {
+					database.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除超出保留条数的最旧卸载记录，需在调用方的事务中执行
+	 */
+	private void pruneUninstallHistory(SQLiteDatabase database) {
+		database.execSQL("delete from appInfo where rowid not in (select rowid from appInfo order by timeMillis desc limit "
+				+ MAX_UNINSTALL_HISTORY + ")");
 	}
 
 	/**
@@ -201,15 +220,24 @@
 	}
 
 	/**
-	 * 只获取卸载信息
+	 * 只获取卸载信息，按卸载时间从新到旧排列
 	 */
 	public List<AppInfo> getUninstallHistoryData() {
+		return getUninstallHistoryData(0, -1);
+	}
+
+	/**
+	 * 分页获取卸载信息，按卸载时间从新到旧排列；limit小于0时返回offset之后的全部记录
+	 */
+	public List<AppInfo> getUninstallHistoryData(int offset, int limit) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		List<AppInfo> appsUninstallInfo = new ArrayList<AppInfo>();
 		try {
 			database = dbOpenHelper.getReadableDatabase();
-			cursor = database.query(TABLE_APP_INFO, null, null, null, null, null, null);
+			int count = limit < 0 ? Integer.MAX_VALUE : limit;
+			String limitClause = Math.max(offset, 0) + "," + count;
+			cursor = database.query(TABLE_APP_INFO, null, null, null, null, null, "timeMillis desc", limitClause);
 			// appInfo--图标/pkg/应用名称/更新时间/毫秒
 			while (cursor.moveToNext()) {
 				byte[] in = cursor.getBlob(cursor.getColumnIndex("icon"));
@@ -281,6 +309,53 @@
 		try {
 			database = dbOpenHelper.getWritableDatabase();
 			database.execSQL("delete from appInfo where packageName=?", new Object[] { packName });
+		} catch (Exception e) {
+		} finally {
+			if (database != null && database.isOpen()) {
+				try {
+					database.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除多条卸载记录
+	 */
+	public void deleteRecords(List<String> packNames) {
+		SQLiteDatabase database = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String packName : packNames)
+					database.execSQL("delete from appInfo where packageName=?", new Object[] { packName });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null && database.isOpen()) {
+				try {
+					database.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清空全部卸载历史
+	 */
+	public void clearUninstallHistory() {
+		SQLiteDatabase database = null;
+		try {
+			database = dbOpenHelper.getWritableDatabase();
+			database.execSQL("delete from " + TABLE_APP_INFO);
 		} catch (Exception e) {
 		} finally {
 			if (database != null && database.isOpen()) {
